When someone opens the loan market screen without a stored mobile or token, they are sent to login while the screen stays beneath it. After a successful login they come back to an empty page, because the registration page is only ever requested when the screen is created. They have to leave and open it again to see anything. Returning with both values stored should show the registration page straight away, with downloads working as usual. Coming back without logging in, or resuming a page that is already open, should behave as it does today.

The decision about what to show is made once, at the end of `onCreate`. If `mobile` and `token` are both non-empty, the WebView gets its download listener and loads the registration page. Otherwise `LoginActivity` is started and nothing else happens to the WebView. The activity is not finished in that branch, so it is still there underneath, and `onResume` only calls super. Its own comment says that coming back from login does not load the page. So the user who does exactly what the screen asks ends up looking at a blank view under the title.

The natural moment to pick this up is `onResume`, since it runs when the activity comes to the front again and is already overridden here. Starting login for a result would be the other obvious route, but that depends on `LoginActivity` setting a result, which I would have to check and possibly change. Finishing this screen before login would avoid the blank page but would drop the user somewhere else afterwards. Looking at the stored values on resume needs no cooperation from login beyond storing them, which the present condition already relies on for the next opening.

`onResume` also runs directly after `onCreate` on a first launch, and again whenever the user returns from another app, for instance after a download has been handed off through `ACTION_VIEW`. Loading there unconditionally would request the page twice on a normal opening and throw away a half-filled form later. I therefore keep a boolean, `pageRequested`, which is set when the load is issued and checked before another one. It is a plain instance field: a recreated activity starts with false and goes through `onCreate`, which makes the same decision as before.

The download listener has to travel with the load. It is installed only in the branch with both values, so calling just `loadUrl` on resume would give a page whose downloads go nowhere. I put the two together in `openMarketPage`, which takes the WebView and is called from both places, and the condition itself goes into `hasSession` so creation and resume cannot drift apart. The query string stays as it is, with the values inserted as stored.

Take an empty `mobile` and an empty `token` at launch, followed by a login that stores "100" and "abc". At present `onCreate` starts login, and on return `onResume` does nothing, so no page is requested. With the new lines, `onCreate` still starts login and the first `onResume` finds no session and leaves things alone. On return, `pageRequested` is false and `hasSession()` is true, so the page is loaded with mobile=100 and token=abc. If both values are there from the beginning, `onCreate` loads the page and sets the flag, and the following `onResume` skips it, giving one load as now.

If the user backs out of login, or only one of the two values is stored, resume does nothing and the screen stays blank as it is today. I considered starting login again in that case, but then pressing back from login would bring the user right back to it, with no comfortable way out. Leaving the screen alone keeps login tied to creation.

One assumption needs checking: `mobile` and `token` are delegated to what `createPreferences` returns, and the fix works only if that delegate reads the stored value on each access. It probably does, but if it caches the first read, the resumed activity would keep seeing empty strings. A test that changes the stored values while the activity is alive would settle it.

`MarketTest` already launches this activity twice, once under the name `noSession` and once as `market`, and both should get what they get now. What I would pin down in addition is the return: launch with nothing stored, store both values, pause and resume, and expect one page load and a single start of `LoginActivity`. A second resume should add no further load, and a resume with only `mobile` stored should load nothing.

@@ -3,7 +3,8 @@
  * and token as query parameters. onCreate configures the WebView's settings and installs a view
  * client that keeps every navigation inside the same WebView and cancels loads on SSL errors. The
  * page load and the download listener are set up only when both stored values are non-empty;
- * otherwise LoginActivity is started instead. Downloads are handed to another app through an
+ * otherwise LoginActivity is started instead, and onResume sets them up once the user is back with
+ * both values stored. Downloads are handed to another app through an
  * ACTION_VIEW intent.
  */
 package com.example.zxxzg.loanfree.loan
@@ -39,6 +40,12 @@
      */
     var mobile by Delegates().createPreferences(this, "mobile", "")
     var token by Delegates().createPreferences(this, "token", "")
+
+    /**
+     * True once this instance has asked the WebView for the registration page, so that later
+     * resumes do not load it again.
+     */
+    private var pageRequested = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,29 +93,41 @@
                 }
             }
 
-            // Both values are required: a stored mobile with an empty token still goes to login.
-            if (mobile.isNotEmpty() && token.isNotEmpty()) {
-                // Only the URL is used; user agent, content disposition, MIME type and length are
-                // ignored.
-                setDownloadListener { url, _, _, _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                }
-                // Values are inserted into the query string as stored, without encoding.
-                loadUrl("https://loan.example/h5/register/index?mobile=${mobile}&token=${token}")
+            if (hasSession()) {
+                openMarketPage(this)
             } else {
-                // No extras are passed, and this activity stays beneath LoginActivity.
+                // No extras are passed, and this activity stays beneath LoginActivity; onResume
+                // opens the page when the user comes back logged in.
                 startActivity<LoginActivity>()
             }
         }
     }
 
     /**
-     * Does nothing beyond super, so coming back from login does not load the page.
+     * Opens the page when the user comes back from login with both values stored. Without them the
+     * screen is left as it is, so backing out of login does not start it again.
      */
     override fun onResume() {
         super.onResume()
+        if (!pageRequested && hasSession()) {
+            openMarketPage(findViewById<WebView>(R.id.loan_market_web))
+        }
+    }
+
+    // Both values are required: a stored mobile with an empty token still counts as logged out.
+    private fun hasSession() = mobile.isNotEmpty() && token.isNotEmpty()
+
+    private fun openMarketPage(webView: WebView) {
+        pageRequested = true
+        // Only the URL is used; user agent, content disposition, MIME type and length are
+        // ignored.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+        }
+        // Values are inserted into the query string as stored, without encoding.
+        webView.loadUrl("https://loan.example/h5/register/index?mobile=${mobile}&token=${token}")
     }
 }
